The auto-commit test never shows that the second session's rollback undid its row: the final check runs on the first session, which cannot see another session's uncommitted row anyway. It also never shows that turning autocommit on through SQL makes later statements commit.

In noticesAndAutoCommit both sessions, conn and off, run with auto-commit off. Each one inserts a row into session_ac and rolls back. Only then does the test query the table, and it does so through st, which belongs to conn. A session never sees another session's uncommitted rows. So if off's rollback did nothing, its row would still be invisible to conn, and assertFalse on that select would pass anyway. Half of what the loop's comment promises, "each session's rollback must undo its own row", is never checked. The same holds if the insert silently failed in either session: an empty table proves nothing about the rollback.

The fix is for each session to check its own view. Right after the insert the row must be visible through that session, so the insert really happened. After c.rollback() the same select must come back empty. I keep the later select through st, because dropping it would loosen the test. Rather than open a new statement per query, I reuse one Statement per session. Re-executing it simply replaces the previous result set.

The second gap is at the end. After "set session autocommit to on", the test only asserts that conn.getAutoCommit() reports true. Nothing shows that the session then actually commits. I want conn to insert a row with value 2 and off to see it, since off can only see the row once it is committed. I first call off.rollback(), so that off's next select starts a fresh transaction. Without that, the transaction left open by its own select in the loop could keep an older snapshot under a stricter isolation level. I filter on x = 2 so the check cannot match anything else. The finally block drops the table, so the extra row needs no cleanup.

Take off as an example, with a rollback that fails to undo anything. Today its row stays in off's open transaction, conn's select returns no rows, and the test passes. With the new checks, off's own select after the rollback returns the row, and assertFalse fails. For the autocommit case: if the SQL setting only flipped the reported flag, the insert of 2 would stay uncommitted in conn. Off's select would then find nothing, and assertTrue fails.

@@ -185,14 +185,23 @@
             for (Connection c : List.of(conn, off))
             {
                 // executeQuery also runs the insert, and each session's rollback must undo its own
-                // row.
-                c.createStatement().executeQuery("insert into session_ac values (1)");
+                // row. Another session never sees an uncommitted row, so each session checks its
+                // own view: the row is there before the rollback and gone after it.
+                Statement own = c.createStatement();
+                own.executeQuery("insert into session_ac values (1)");
+                assertTrue(own.executeQuery("select x from session_ac").next());
                 c.rollback();
+                assertFalse(own.executeQuery("select x from session_ac").next());
             }
             assertFalse(st.executeQuery("select x from session_ac").next());
             st.executeQuery("set session autocommit to on");
             // Setting autocommit through SQL must change what getAutoCommit reports.
             assertTrue(conn.getAutoCommit());
+            // ...and the session must then commit on its own: off sees the row only once it is
+            // committed. off's rollback ends its open transaction so its next select reads afresh.
+            st.executeQuery("insert into session_ac values (2)");
+            off.rollback();
+            assertTrue(off.createStatement().executeQuery("select x from session_ac where x = 2").next());
         }
         finally
         {
